Paging only asks for the next page once the very last row of the list is fully on screen, so users always hit the spinner and wait at the bottom. The class already keeps a threshold value for this, but nothing ever reads it. Screens should be able to say how many rows before the end the next page is requested, so data can arrive before the user gets there. The current behaviour must stay the default, and an early request must not yank the list down to the loading row.

Today the scroll listener compares two numbers on every scroll. One is the inner adapter's item count. The other is `findLastCompletelyVisibleItemPosition()`. The listener fires only when `totalItemCount == lastVisibleItem + 1`, that is, when the last fully visible position is exactly the inner adapter's final index. It also needs either a downward scroll (`dy > 0`) or position 0 being the last fully visible one, and `isLoading` must be false. When it fires, it turns on `isLoading`, refreshes the adapter so the loading row appears, scrolls to a position past the end, and calls `onLoadMore`.

The class also declares `private int visibleThreshold = 5;`, but that field is never read. It looks like an intent to prefetch that was never wired in. So the gap is real: a screen cannot ask for the next page earlier, and the user always has to reach the bottom and watch the progress bar.

I want the threshold to mean something concrete. It is the number of inner items before the final one that may still be unseen when the request goes out. A value of 0 must reproduce today's behaviour exactly, because the notifications screen builds this adapter through `CustomAdapter.getAdapter` and only sets a listener and calls `setLoaded`. That screen should not start loading earlier without asking. So the field's default becomes 0 rather than the dormant 5. Since the field was never read, lowering it changes nothing that runs today. Screens opt in through a public setter, and a getter sits beside it.

For the check, I move the condition into a small private helper, `isNearEnd`. It computes the distance from the end as `(totalItemCount - 1) - lastVisibleItem` and accepts only distances from 0 up to `visibleThreshold`. The lower bound matters. With the old equality, a last fully visible position beyond the inner items, such as a footer, never fired. A plain `>=` comparison would quietly start firing there. Keeping the distance non-negative preserves that.

`NO_POSITION` needs care. When nothing is fully visible, `lastVisibleItem` is -1. Under the old equality that fires only if `totalItemCount` is 0, because -1 + 1 == 0 and a downward scroll is present. With a threshold of, say, 5 and three inner items, the distance would be 3, and the naive range check would fire on a frame where no row is fully shown. The helper therefore accepts `NO_POSITION` only when the distance is exactly 0, which is the empty-list case the old code already allowed. With a threshold of 0, the helper reduces to exactly `lastVisibleItem == totalItemCount - 1`, the old condition.

Take 10 inner items as an example. With the threshold at 0, position 9 gives distance 0 and fires. Position 8 gives distance 1 and does not, the same as today. With the threshold at 3, positions 6, 7, 8 and 9 give distances 3 to 0 and fire, while position 5 gives 4 and does not. Today position 6 does not fire, because 6 + 1 is not 10. A position of 10 gives distance -1 and is rejected under both thresholds, as the equality rejected it before.

The second part is the `scrollToPosition(getItemCount() + 1)` call. It makes sense when the user already stands on the final item: the loading row appears below and the list jumps to show it. For an early request it is wrong. With the threshold at 3 and the user resting on position 6, the list would jerk down past three unread rows. So the jump now happens only when `totalItemCount == lastVisibleItem + 1`, the original end-of-list condition. An early request still shows the loading row at the bottom, since `isLoading` and `notifyDataSetChanged` are unchanged, but the user stays where they were. With a threshold of 0 every trigger is at the final item, so the jump happens exactly as before.

I considered skipping the helper and writing the range check inline in the `if`. The `NO_POSITION` special case would make that condition hard to read, and the comment above it already needs updating. A named method with its own short comment keeps the scroll callback readable. I also considered measuring the threshold against `getItemCount()` of the wrapper instead of the inner adapter. That would mix headers, footers and the loading row into the arithmetic, while the existing code deliberately compares against the inner count. I keep the same basis so the threshold only widens the old window.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make every distance fall outside the window, so paging would silently never trigger, and a loud failure is better for the caller. There is no upper limit. A threshold larger than the list just means any fully visible position that passes the other checks may trigger a load, which is a legitimate choice for short pages. The `isLoading` gate still prevents repeated requests until `setLoaded` runs, so a large threshold cannot flood the listener.

One thing probably deserves a later look: `lastVisibleItem` is a position in this wrapper adapter, so with headers it is shifted relative to the inner index. The old equality had the same shift. The new window keeps it, and I leave that alone because changing it would alter when today's screens load. Several comments also have to follow the change: the file header now says the trigger is within `visibleThreshold` items of the end, the comment above the condition gets examples for both thresholds, and the comment about the scroll target explains why the jump is conditional.

A test should pin down that a threshold of 0 fires only at the final inner index, including the empty-list case with a downward scroll. It should check that a threshold of 3 fires from three positions before the end through the end, but not four before or past the end. It should check that `NO_POSITION` with a non-empty list never fires. It should check that only the exact-end case calls `scrollToPosition`, and that `setVisibleThreshold(-1)` throws while leaving the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner adapter in the header/footer adapter and adds a trailing progress row for paging.
  * A scroll listener on the RecyclerView watches the last fully visible position. When that
- * position reaches the end of the inner adapter's items and a listener is set, it turns on
- * isLoading and calls onLoadMore. While isLoading is true, getItemCount adds one row and
+ * position comes within visibleThreshold items of the end of the inner adapter's items (by
+ * default only the final item itself) and a listener is set, it turns on isLoading and calls
+ * onLoadMore. While isLoading is true, getItemCount adds one row and
  * getItemViewType reports it as TYPE_LOADING_VIEW. onCreateViewHolder builds a progress bar for
  * that row, and setLoaded turns isLoading off and removes it.
  */
@@ -33,7 +34,12 @@
     static final int TYPE_EMPTY_VIEW = Integer.MIN_VALUE + 2;
     static final int TYPE_LOADING_VIEW = Integer.MIN_VALUE + 3;
 
-    private int visibleThreshold = 5;
+    /**
+     * How many inner items before the final one may still be unseen when the next page is
+     * requested. Zero waits for the final item itself to be fully visible; larger values start
+     * loading earlier so the new page is often ready before the user reaches the end.
+     */
+    private int visibleThreshold = 0;
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     private CustomAdapter.OnLoadMoreListener onLoadMoreListener;
@@ -53,9 +59,11 @@
                 lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
                 // Triggers when scrolling down, or when position 0 is the last fully visible one,
-                // and only if the last fully visible position is the inner adapter's final item:
-                // with 10 inner items, position 9 fires and position 8 does not.
-                if ((lastVisibleItem == 0 || dy > 0) && !isLoading && totalItemCount == lastVisibleItem + 1) {
+                // and only if the last fully visible position is at most visibleThreshold items
+                // before the inner adapter's final item: with 10 inner items and a threshold of
+                // 0, position 9 fires and position 8 does not; with a threshold of 3, positions
+                // 6 to 9 fire and position 5 does not.
+                if ((lastVisibleItem == 0 || dy > 0) && !isLoading && isNearEnd(lastVisibleItem, totalItemCount)) {
 
                     if (onLoadMoreListener != null) {
 
@@ -63,9 +71,13 @@
                         // include the loading row; it also blocks repeat triggers until setLoaded.
                         isLoading = true;
                         notifyDataSetChanged();
-                        // The target position is past the current last index, since getItemCount()
-                        // already counts the loading row.
-                        recyclerView.scrollToPosition(getItemCount() + 1);
+                        // Only jump to the loading row when the user already stands on the final
+                        // item; an early, threshold-driven request loads quietly so the list does
+                        // not move under the user. The target position is past the current last
+                        // index, since getItemCount() already counts the loading row.
+                        if (totalItemCount == lastVisibleItem + 1) {
+                            recyclerView.scrollToPosition(getItemCount() + 1);
+                        }
                         onLoadMoreListener.onLoadMore();
                     }
                 }
@@ -73,6 +85,23 @@
         });
     }
 
+    /**
+     * Tells whether the last fully visible position lies within visibleThreshold items of the
+     * inner adapter's final item, without going past it. With a threshold of 0 this is exactly
+     * the check totalItemCount == lastVisibleItem + 1.
+     */
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+
+        int distanceFromEnd = (totalItemCount - 1) - lastVisibleItem;
+
+        if (distanceFromEnd < 0 || distanceFromEnd > visibleThreshold) {
+            return false;
+        }
+
+        // When no item is fully visible, only the empty-list case counts, as it always has.
+        return lastVisibleItem != RecyclerView.NO_POSITION || distanceFromEnd == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -158,6 +187,21 @@
     }
 
     /**
+     * Sets how many inner items before the final one may still be unseen when the next page is
+     * requested. Zero, the default, waits for the final item; negative values are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * Must be called once the new page is in place; otherwise the progress row stays and the
      * scroll listener never calls onLoadMore again.
      */
